Calling setDisplayMode more than once before the popup is initialized leaves the views of every earlier call in place, so layouts pile up on top of each other. Only the layout for the most recently set mode should be present, so that display and view lookups match that mode.

Until `initialized` becomes true, every call to `setDisplayMode` stores the mode, picks `mCompleteLayoutId` or `mSimpleLayoutId`, and inflates that layout with this view as the parent. Inflation only adds children, and nothing here takes away what a previous call attached. The `initialized` check does not help, because it only stops calls that come after initialization. The mode is therefore replaced on each call while the views accumulate.

Suppose each layout has a single root view and the popup starts empty. With the present lines, COMPLETE followed by SIMPLE leaves two children, although `mDisplayMode` is SIMPLE. If both layouts use the same view ids, which is probable, `findViewById` returns the match in the older COMPLETE tree, so later code would bind to the wrong views. With the new lines, the second call detaches the COMPLETE root before inflating, and one child remains, the SIMPLE root. COMPLETE set twice also ends with one child instead of two.

I could call `removeAllViews()`, but that would also drop any child that a subclass adds itself. Ignoring every call after the first would keep the wrong layout when the mode changes. Instead I remember the children that each inflation adds, by comparing `childCount` before and after it, and remove exactly those on the next call. Using a range also covers a layout whose root is a merge tag and which adds several children. `removeView` does nothing for a view that is no longer a child, so a subclass that has already cleared its children is safe.

A first call behaves as before, since the list is empty and nothing is removed, and calls after initialization still return at once. One limit remains: a subclass that caches a view between two calls would hold a detached one, so subclasses should be checked for that. A test should pin down the child count after COMPLETE then SIMPLE, the same count after a repeated mode, and that a child added separately survives the switch.

@@ -56,6 +56,12 @@
      * only be inflated before initUI.
      */
     private var initialized = false
+
+    /**
+     * Children added by the latest setDisplayMode call; the next call removes them before it
+     * inflates its own layout.
+     */
+    private val inflatedViews = mutableListOf<View>()
     abstract val mTag: String
     abstract val mBgLayout: ConstraintLayout
 
@@ -108,7 +114,8 @@
 
     /**
      * For example, SIMPLE inflates mSimpleLayoutId; because this view is passed as the parent, the
-     * inflated views are attached as its children.
+     * inflated views are attached as its children. A repeated call replaces the views of the
+     * previous one; children added in any other way are kept.
      */
     open fun setDisplayMode(mode: AudioPluginEnums.DisplayMode) {
         if (initialized) {
@@ -118,7 +125,14 @@
         val inflater = LayoutInflater.from(context)
         val layoutId: Int =
                 if (mode === AudioPluginEnums.DisplayMode.COMPLETE) mCompleteLayoutId else mSimpleLayoutId
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        // A layout may add several children, so every child from this index on belongs to it.
+        val firstNewIndex = childCount
         inflateLayout(inflater, layoutId, this)
+        for (index in firstNewIndex until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
     }
 
     /**
